The rounded background of this span is placed from the top of the line rather than around the text it belongs to. On a line whose top sits higher than the span's own font box, the pill slides up and leaves the glyphs partly uncovered. That happens when a larger span shares the line, and on lines that the layout sizes by ascent. It can also reach past the line's bottom into the next line.

The background should sit around the text on its baseline and stay inside the line it is given. Ordinary single-line use should look the same as today.

Today `draw` builds the background rectangle from `top`, the top of the whole line. Its upper edge is `top + padding`. Its lower edge is `top + fm.bottom - fm.top - padding`, which is the font height measured down from `top`. The text is drawn at `x + padding` on baseline `y`. Nothing ties the rectangle to `y`, so the two agree only when the line's top equals `y + fm.top`. That holds for a plain line laid out with the font's top metric, and not otherwise.

The mismatch is clearest when the same line contains a bigger span. Take metrics of this span's paint of top -40, ascent -36, descent 9, bottom 10, and padding 4. Suppose a larger span elsewhere pushes the baseline to y 60 while the line top stays at 0 and the line bottom is 75. The glyphs of our span occupy roughly 20 to 70. The present lines draw the rectangle from 4 to 46, partly above the text, so its lower half sits uncovered. The intended shape is the same rectangle moved down to surround the glyphs.

The second case is a line whose top comes from the ascent rather than the font's top. That is probably what a layout does for lines other than the first when it adds font padding only at the outer edges. With y 36, the line runs from 0 to 45. The present rectangle again spans 4 to 46. It starts 4 pixels lower than the glyph box would suggest and ends one pixel below the line's bottom, into the next line's area.

The fix is to measure the vertical extent from the baseline, since the baseline is what the text itself is drawn on. The rectangle should run from `y + fm.top + padding` to `y + fm.bottom - padding`. That keeps the existing height, the font box less padding at both ends, and moves it to where the glyphs are. I then clamp the result to the line: the upper edge is at least `top`, and the lower edge is at most `bottom`. Both are already parameters of `draw`. The old code already kept the upper edge at or below `top`, and the clamp keeps that property. It also stops the background from spilling into a neighbouring line, which the present bottom edge can do.

Another way the code invites is to fill the whole line, from `top` to `bottom`. That would track line spacing and any taller span instead of this text. A single pill would then grow with whatever else happens to share the line, which is not what a tag-like background wants.

A second alternative is to adjust `fm` in `getSize` so the line is made tall enough. That would change line heights for every caller, and the getSize comment promises the opposite. I leave `getSize` and its returned width alone. Horizontal geometry is untouched as well: the left edge is `x`, the right edge is `x + measureText + padding * 2`, and the text is still drawn at `x + padding`.

With the new lines, the big-span example gives an upper edge of max(0, 60 - 40 + 4) = 24 and a lower edge of min(75, 60 + 10 - 4) = 66. The 42-pixel rectangle now sits around the glyphs. The ascent-based line gives max(0, 36 - 40 + 4) = 0 and min(45, 36 + 10 - 4) = 42, inside the line. A plain first line with top 0 and y 40 gives max(0, 4) = 4 and min(bottom, 46). That is 4 to 46 whenever the line reaches at least 46, exactly what the present code draws. The ordinary case therefore does not move.

One edge case is untouched: when padding is larger than half the font height, the upper edge ends up below the lower edge. The present lines have the same property, and the clamp does not make it worse. I also leave the radius handling and the save and restore of the paint color as they are. The comments need mending. The class header only describes horizontal placement, so it gets a sentence on vertical placement. The `padding` field gets a note that it is also a vertical inset from the font box, since the code uses it that way. The rectangle comment in `draw` currently says the bottom comes from the font height offset by `top`, which becomes false. The drawText comment should say the baseline is the one the rectangle is anchored to.

A test should pin down the three examples above. Draw onto a recording or mock canvas and check the rectangle passed to `drawRoundRect`. A line whose top equals `y + fm.top` must keep the old bounds. A line with a lower baseline must move the rectangle down to surround the glyphs. A line with a tight bottom must have the rectangle clipped to `bottom`. It should also confirm the text is still drawn at `x + padding` and `y`, and that the paint leaves `draw` with its original color.

@@ -2,7 +2,9 @@
  * Draws its text range on a filled rounded rectangle, with the text in its own color. getSize
  * reserves the measured text width plus the padding on both sides. draw fills the rectangle in the
  * background color, draws the text inset by the left padding, then puts back the paint's original
- * color. getSize, draw and measureText first pass the call to PatchProxy, and return the proxy's
+ * color. Vertically the rectangle follows the font box around the text's baseline, inset by the
+ * padding, and is kept within the line it is drawn on. getSize, draw and measureText first pass
+ * the call to PatchProxy, and return the proxy's
  * result instead when it reports isSupported.
  */
 package com.baidu.homework.livecommon.widget;
@@ -29,6 +31,10 @@
      */
     private int backgroundColor = 0xFFFFFF;
     private int textColor;
+    /**
+     * Space left and right of the text inside the background, and the inset of the background
+     * from the top and bottom of the font box.
+     */
     private int padding = 0;
 
     public RoundBackgroundSpan(int radius, int bgColor, int padding, int textColor) {
@@ -46,7 +52,7 @@
         }
         // The reserved width is the text width plus both paddings, rounded: text measuring 40.3
         // with padding 4 gives 48. fm is left untouched, so the line height stays that of the
-        // paint.
+        // paint; draw keeps the background inside whatever line it is given.
         return Math.round(paint.measureText(text, start, end) + this.padding * 2);
     }
 
@@ -61,14 +67,21 @@
         int color = paint.getColor();
         float measureText = measureText(paint, text, start, end);
         // Horizontally the rect covers the reserved width, padding on each side of the text.
-        // Example: x 10, text 40, padding 4 give left 10 and right 58. The bottom comes from the
-        // font height, offset by top.
-        RectF rect = new RectF(x, top + padding, x + measureText + padding * 2, top + fm.bottom - fm.top - padding);
+        // Example: x 10, text 40, padding 4 give left 10 and right 58.
+        // Vertically it covers the font box of this text, from fm.top to fm.bottom around the
+        // baseline y, inset by padding at both ends. It is anchored to y and not to top, because
+        // top is the top of the whole line and can lie above or below the font box, for example
+        // when a larger span shares the line or the line is sized by the ascent; the rect would
+        // then slide away from the glyphs. Both edges are kept within top and bottom so the
+        // background never reaches into a neighbouring line.
+        float rectTop = Math.max(top, y + fm.top + padding);
+        float rectBottom = Math.min(bottom, y + fm.bottom - padding);
+        RectF rect = new RectF(x, rectTop, x + measureText + padding * 2, rectBottom);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(textColor);
         // The text starts after the left padding, so the padding lies inside the rect before it,
-        // and sits on the line baseline y.
+        // and sits on the line baseline y, the same baseline the rect is placed around.
         canvas.drawText(text, start, end, x + padding, y, paint);
 
         paint.setColor(color);
